The client has a cookie interceptor, but the cookie it sends is a private static field that nothing ever assigns. The Cookie header is therefore never added, and a server session cannot be carried from one call to the next.

Callers need two things. They need a way to set or clear the cookie sent with every request. They also need a way to take the cookies a server returns in Set-Cookie headers and keep them for later requests. A new cookie should replace an older one of the same name and leave the others alone. A response without cookies should leave the stored value untouched.

Today the adapter is built with `cookieInterceptor`. On every request it adds a "Cookie" header when the static `cookie` field is non-null and non-empty. The field is private, and within these lines nothing writes to it. It stays null for the whole life of the process, so the interceptor always takes the no-header branch. The mechanism exists but can never fire, which is the gap.

The smallest useful fix is a pair of static accessors, `setCookie` and `getCookie`. They let a caller put a value in or clear it; null or empty still means "no header", as the interceptor comment already says. The field is static and shared by every `ApiClient`, so static methods fit better than instance ones. `BaseActivity` creates its own `new ApiClient()`, and probably other screens do too. They all see the same cookie, and that sharing is the point.

A setter alone leaves every caller to parse Set-Cookie headers by hand. The callbacks are Retrofit 1 `Callback<JsonElement>`, whose `success` also receives a `retrofit.client.Response`. A static `storeCookies(Response)` can walk `response.getHeaders()` and pick out headers named "Set-Cookie". I compare names with `"Set-Cookie".equalsIgnoreCase(header.getName())`. That is case-insensitive, and it is also safe when a header name is null, which the URL-connection client probably produces for the status line. From each value I keep only the part before the first ';'. Attributes such as Path or HttpOnly are instructions to the client and must not be echoed back in the Cookie header.

I could simply overwrite `cookie` with whatever the latest response set, but that would be wrong. A server often sets a session cookie once and later sets only a preference cookie, and plain overwriting would drop the session. Instead I split the current value on ';' into a `LinkedHashMap` keyed by cookie name, put the new pairs over it, and join the values with "; ". Putting an existing key into a `LinkedHashMap` keeps its original position, so the order stays stable.

Here is an example. With no cookie stored, a response carrying "sid=abc; Path=/; HttpOnly" yields "sid=abc". A later "lang=ko" gives "sid=abc; lang=ko". A third response with "sid=def; Path=/" gives "sid=def; lang=ko". Under the present lines, all three cases leave `cookie` null and no header is ever sent.

A few edge cases matter. Fragments without a name, such as an empty piece or "=x", are skipped by requiring '=' at an index above zero. A Set-Cookie header with a null value is skipped. If no usable Set-Cookie pair is found, the method returns false and writes nothing, so an ordinary response cannot wipe a session. I do not try to honour Expires or Max-Age. Deleting a cookie stays a job for `setCookie`, and the javadoc states what the method does.

The field becomes `volatile`, because responses are handled on callback threads and requests run on Retrofit's executor. Without it, the interceptor could read a stale value. Two overlapping `storeCookies` calls can still race read-modify-write and the last writer wins; I accept that for a single app session. The imports gain `LinkedHashMap`, `Map`, `Header` and `Response`. The header comment, which describes the static field, is extended to say how the field is filled. Nothing in `getJsonString`, `getJsonArray` or `isValidJson` changes, so the existing assertions keep their results.

A test should reset the static state with `setCookie(null)` before each case. It should build a `Response` with a list of `Header`s, probably through Retrofit's five-argument constructor with a null body. The checks should cover: attribute stripping; merging by name with order preserved; replacing an existing name; a mixed-case header name; the false return with the cookie unchanged when no Set-Cookie is present; and `getCookie` returning what `setCookie` stored.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit RestAdapter that creates the ApiService proxy, and adds helpers for reading
  * values out of JSON response strings. Each instance builds its own adapter with full request
  * logging. The endpoint is read from the config.endpoint system property, with a fixed default. An
- * interceptor adds a Cookie header from a static field shared by all instances. getJsonString and
+ * interceptor adds a Cookie header from a static field shared by all instances; callers set that
+ * field directly or fill it from the Set-Cookie headers of a response. getJsonString and
  * getJsonArray return null instead of throwing when the text is not JSON or the key is absent.
  */
 package com.garnovel.kpopmusicpro.api;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +21,12 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
+import retrofit.client.Header;
+import retrofit.client.Response;
 
 public class ApiClient implements Serializable {
-    private static String cookie;
+    // Written from callback threads and read by the interceptor on the request thread.
+    private static volatile String cookie;
     private static final RequestInterceptor cookieInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
@@ -92,4 +98,54 @@
         }
         return array;
     }
+
+    /**
+     * Replaces the cookie sent with every request. A null or empty value stops the header.
+     */
+    public static void setCookie(String value) {
+        cookie = value;
+    }
+
+    public static String getCookie() {
+        return cookie;
+    }
+
+    /**
+     * Copies the name=value part of every Set-Cookie header in the response into the shared
+     * cookie, replacing cookies of the same name and keeping the others. Returns false and leaves
+     * the cookie as it was when the response carries no usable Set-Cookie header.
+     */
+    public static boolean storeCookies(Response response) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        String current = cookie;
+        if (current != null) {
+            for (String part : current.split(";")) {
+                addCookiePair(cookies, part);
+            }
+        }
+        boolean found = false;
+        for (Header header : response.getHeaders()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getName()) || header.getValue() == null)
+                continue;
+            String value = header.getValue();
+            int end = value.indexOf(';');
+            if (addCookiePair(cookies, end < 0 ? value : value.substring(0, end))) found = true;
+        }
+        if (!found) return false;
+        StringBuilder joined = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (joined.length() > 0) joined.append("; ");
+            joined.append(pair);
+        }
+        cookie = joined.toString();
+        return true;
+    }
+
+    private static boolean addCookiePair(Map<String, String> cookies, String pair) {
+        String trimmed = pair.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0) return false;
+        cookies.put(trimmed.substring(0, eq).trim(), trimmed);
+        return true;
+    }
 }
